Saved notification entries can be listed and marked as read, but a user cannot get rid of a single one, so the list only ever grows. Let callers remove one notification by its id, leaving all other entries untouched and the list still newest first.

The notification side of RealmController lets a caller mark one entry as read through updateNotificationReadMessage(id: Int), and getNotificationAnnouncement returns the current member's entries. Nothing removes a single entry. NotificationReceivedHandler calls saveNotification for incoming pushes, so the stored entries keep piling up, and marking one as read does not shorten the list.

I add deleteNotification(id: Int), keyed the same way as the existing single-entry method. That method acts on an id whichever member owns it and treats an unknown id as a no-op, and I keep both rules so that the two id-based operations agree. A member filter would make an entry that can be marked as read impossible to delete in some cases. The lookup uses findAll followed by deleteAllFromRealm, which needs no null check because an empty result simply deletes nothing. A failure is printed and swallowed, so the method returns nothing and a caller that wants certainty has to read the list again.

Deletion has one side effect on ids. The comment on getNotificationAnnouncement explains the newest-first order by saying that ids only grow, and that stops being true once the highest id can disappear and be handed out again. The order itself still holds, because a new entry only has to be above every id that is still stored. I therefore reword that comment and leave the query alone. Screens that remember an id after deleting its entry could later hit a different notification, which still has to be checked where ids are kept.

Take stored ids 5, 6 and 7, all belonging to the current member. Today the best a caller can do with 6 is mark it as read, and the list stays 7, 6, 5. With deleteNotification(6) the list becomes 7, 5, while deleteNotification(99) changes nothing. If 7 is deleted instead, the next saved entry gets 7 again and still comes first. A test should pin down these three cases.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Deletes the single entry with this id, whichever member owns it. An unknown id changes
+     * nothing. If the entry had the highest id, the next saved entry gets that id again.
+     */
+    fun deleteNotification(id: Int) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val datas: RealmResults<SystemAnnouncement> = it.where(SystemAnnouncement::class.java).equalTo("id", id).findAll()
+                    datas.deleteAllFromRealm()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Marks the single entry with this id as read, whichever member owns it. An unknown id changes
      * nothing.
      */
@@ -154,9 +171,9 @@
     }
 
     /**
-     * Returns the current member's entries, newest first, because ids only grow in
-     * saveNotification. A null or empty messageType returns all types; otherwise only entries
-     * whose type equals it exactly are returned.
+     * Returns the current member's entries, newest first, because saveNotification gives each new
+     * entry an id above every id still stored. A null or empty messageType returns all types;
+     * otherwise only entries whose type equals it exactly are returned.
      */
     fun getNotificationAnnouncement(messageType: String?): ArrayList<SystemAnnouncement> {
         val memberId = if (MemberCenter.isLogIn()) MemberCenter.memberID() else ""
